CaseInsensitiveMultiMap has no way to take anything back out short of clearing the whole map. A caller that wants to drop one header, or one of several values for a header, has to edit the vectors returned by keys() or get() directly. That is easy to get wrong: the key list and the values can drift apart, or a key can be left behind with no values. Please add case-insensitive removal of a whole key and of a single value. Once a key's last value is gone, the key should disappear from keys() and get() should return null.

The map keeps two structures that have to agree. One is orderedKeys, a Vector of lower-cased keys in first-insertion order. The other is valuesByKey, a Hashtable from each lower-cased key to a live Vector of its values. put lower-cases the key and looks up its values. Only when the key is new does it create a Vector, store it in the Hashtable and append the key to orderedKeys. After that the value goes onto the Vector. clear() empties both structures together, and its comment says why: so keys() and get() stay in step. Nothing else in the class changes the state. Once a key is in, it stays until everything is cleared.

For the main users this is a real gap. HttpRequest builds its headers in one of these maps and then walks keys() and get(key) to write them out. Dropping or replacing a header before it goes out is ordinary work. Today the only way to do it is to reach into the structures that keys() and get() hand back. Both return the internal Vectors themselves, which the comments in those methods say plainly.

Doing that by hand breaks the pairing. Take a map after put("Accept", "text/html") and put("ACCEPT", "application/json"). keys() is [accept] and get("aCCept") is [text/html, application/json]. If a caller removes "accept" from the Vector keys() returns, get("accept") still returns both values, so the two views now disagree. If the caller instead removes both values from the get("accept") Vector, keys() still lists "accept" and get returns an empty Vector. That state is neither "no mapping" nor "has values". Code like RequestParams, which does get(name).get(0) after a null check, would then throw on the empty Vector instead of returning null.

So removal belongs in the class, where the two structures can be updated together. I want two operations that match the existing put/get pair. The first removes a key and all its values and hands back the removed values, or null when there was no mapping. That matches how get reports a missing key. The second removes one value under a key and reports with a boolean whether anything was removed. When that value was the last one, the key itself goes too, so an empty Vector never stays behind.

Both take the key case-insensitively the same way put and get do, by calling toLowerCase with the default locale. A key put in one spelling can then be removed in any other. A null key throws NullPointerException from toLowerCase, exactly as put and get already do. I see no reason to treat it differently here.

For the whole-key removal I take the entry out of valuesByKey first, because Hashtable.remove gives back the old value. Only when there was one do I remove the key from orderedKeys. put adds a key to orderedKeys only on its first sighting, so the key appears there at most once, and one Vector.remove(Object) is enough to take it out. The rest of the order is kept. Removing the middle of three keys leaves the other two in their original relative order.

The single-value removal looks up the values through get, so case handling happens in one place. It uses Vector.remove(Object), which removes the first equal element and says whether it found one. Values are compared with equals, so value matching stays case-sensitive. Only keys are case-insensitive in this class, and HTTP header values are not generally case-insensitive either. A null value works as well, because put accepts null values and Vector.remove handles null. If several equal values were put under one key, one call removes only the first of them. That mirrors put adding one value per call. When the Vector ends up empty, I call the whole-key removal so the clean-up logic lives in one place.

I considered two other shapes. One is a "set" or "replace" operation that overwrites a key's values. It covers only one use, and a caller can build it from whole-key removal followed by put. The other is making keys() and get() return copies. That would quietly change what existing callers get back. The test compares keys() and get() with List.of through equals, which a copy would still pass, but the live-view behaviour is documented in the comments, and changing it is not what this task is about. Instead I note next to those comments that removal should go through the new methods and not through the returned Vectors.

One behaviour needs spelling out. After a key is fully removed, a later put treats it as new. It gets a fresh Vector and is appended to the end of orderedKeys, not put back in its old position. That follows from put's check of get(key) == null and is the natural reading of "order added". I update the comment in put and the put Javadoc to say so, since the existing comment only speaks of a key being "first seen".

Example, continuing the map above. remove("ACCEPT", "text/html") returns true, get("accept") becomes [application/json] and keys() is still [accept]. remove("accept", "application/json") returns true, and now keys() is [] and get("accept") is null. Today neither step is possible without hand-editing, and the second would leave [accept] mapped to an empty Vector. remove("Host") returns null and remove("Host", "x") returns false, and neither changes anything. After put("b", "1"), put("a", "1") and remove("b"), a new put("B", "2") gives keys() as [a, b].

Nothing existing changes behaviour. put, get, keys and clear keep their code. The new methods overload the name remove with one and two String parameters, and no caller uses that name today. A test should pin down the following: case-insensitive whole-key removal returning the old values, and null for an unknown key; single-value removal returning true and false correctly; the key disappearing from keys() with get returning null once its last value is removed; the order of the remaining keys being kept; and a removed key going to the end of keys() when it is put again.

@@ -6,7 +6,9 @@
 /**
  * A case-insensitive multi-map that can be used to store key-value string
  * pairs where a key may have multiple values. Keys are stored in lower case and
- * queries are always case-insensitive.
+ * queries are always case-insensitive. A whole key or a single value can be
+ * removed again; a key whose last value is removed is dropped entirely, so
+ * {@link #keys()} and {@link #get(String)} always agree.
  */
 public class CaseInsensitiveMultiMap
 {
@@ -32,7 +34,8 @@
   /**
    * Adds a mapping from provided key to provided value. If there is an existing
    * mapping from the key, then the value is added to the set of values
-   * associated with the key.
+   * associated with the key. A key that was removed earlier is treated as new
+   * and goes to the end of {@link #keys()}.
    *
    * @param keyCase
    * @param value
@@ -49,8 +52,8 @@
 
       valuesByKey.put(key, values);
 
-      // A key enters orderedKeys only when first seen; "A" then "a" give one key "a" with two
-      // values.
+      // A key enters orderedKeys only when first seen, or first seen again after it was removed,
+      // in which case it goes to the end; "A" then "a" give one key "a" with two values.
       orderedKeys.add(key);
     }
 
@@ -58,15 +61,60 @@
   }
 
   /**
+   * Removes the key (case-insensitive) and all of its values. The order of the
+   * remaining keys is kept.
+   *
+   * @param key
+   * @return the vector of removed values, or null if no mapping existed
+   */
+  public Vector remove(String key)
+  {
+    String ciKey = key.toLowerCase();
+    Vector values = (Vector)valuesByKey.remove(ciKey);
+    if (values != null)
+    {
+      // put adds a key to orderedKeys only once, so a single removal keeps both in step.
+      orderedKeys.remove(ciKey);
+    }
+    return values;
+  }
+
+  /**
+   * Removes the first occurrence of value from the values associated with key
+   * (case-insensitive). Values are compared exactly. If this removes the last
+   * value of the key, the key itself is removed as well.
+   *
+   * @param key
+   * @param value
+   * @return true if a value was removed, false otherwise
+   */
+  public boolean remove(String key, String value)
+  {
+    String ciKey = key.toLowerCase();
+    Vector values = get(ciKey);
+    if (values == null || !values.remove(value))
+    {
+      return false;
+    }
+    if (values.isEmpty())
+    {
+      // Never leave a key mapped to no values; get must return null for it.
+      remove(ciKey);
+    }
+    return true;
+  }
+
+  /**
    * Gets a list of all keys added to this multi-map. This list includes only
-   * the first occurrence of a duplicate key. Values for the key are
-   * accessible with {@link #get(String)}.
+   * the first occurrence of a duplicate key, and no key whose values were all
+   * removed. Values for the key are accessible with {@link #get(String)}.
    *
    * @return a vector of strings
    */
   public Vector keys()
   {
-    // Returns the internal Vector itself, so changes made by the caller alter this map's key list.
+    // Returns the internal Vector itself, so changes made by the caller alter this map's key list;
+    // use remove to drop a key so its values go with it.
     return orderedKeys;
   }
 
@@ -75,12 +123,14 @@
    * mapping from the key exists, then <b>null</b> is returned.
    *
    * @param key
-   * @return a vector of strings or null if no mapping exists
+   * @return a vector of strings or null if no mapping exists, including when
+   *         all values of the key were removed
    */
   public Vector get(String key)
   {
     String ciKey = key.toLowerCase();
-    // Returns the live Vector of values, or null for an unknown key.
+    // Returns the live Vector of values, or null for an unknown key. Removing values through
+    // remove(key, value) instead of this Vector drops the key once it has no values left.
     return (Vector)valuesByKey.get(ciKey);
   }
 
